The standby time on this screen is saved only when the user leaves with the title bar back button or the back key. If the user leaves any other way, such as the home key, switching apps or the screen turning off, the fragment is torn down in onStop and the chosen value is silently lost. The value should be saved whenever the user leaves the screen. It should be saved only once per visit, so a back press followed by the stop does not send it twice. Nothing should be sent once the device has gone away.

Right now the activity builds a fresh StandbyTimeFragment in onStart and removes it in onStop, then sets the field to null. Saving happens in exactly two places. The title bar back listener calls standbyTimeFragment.setStandbyTime() before finish(). The onKeyDown override does the same when the key code is KEYCODE_BACK, before handing the key to the superclass. Every other way of leaving the screen runs straight into onStop. There the fragment is removed and dropped without anything being saved.

The gap comes from tying the save to particular buttons and not to leaving itself. A user who picks a standby time and presses home loses it, because onStop discards the fragment holding the pending value. The same happens if they switch to another app or the screen locks. When they come back, onStart creates a brand new fragment, which probably shows whatever the device reports, not what they picked.

The natural place to catch every exit is onStop, since that is already where the fragment is thrown away. I considered moving the save entirely into onStop and dropping it from the two back paths. I am keeping the back paths as they are. The comment in onKeyDown explains that the save must run before the superclass handles the key, which may close the screen, and the title bar listener saves before finish(). Saving while the fragment is certainly still attached is the safer order. So onStop becomes a fallback, not the only point.

That creates a double save. Back key then finish then onStop would call setStandbyTime() twice, and so would the title bar button. I am adding a boolean, standbyTimeSaved, and a private helper, saveStandbyTime(). The helper returns early if the flag is set, then calls the fragment and sets the flag. All three call sites go through the helper. onStart resets the flag to false next to where it creates the new fragment, so each visit gets its own single save. The flag also covers key repeat. Holding the back key used to call setStandbyTime() once per onKeyDown with a repeat. Now only the first call reaches the fragment.

The helper also returns early when standbyTimeFragment is null or device is null. The fragment check only replaces the null checks that already sit at both back paths. The device check is new, and it matters because of onResume: if device is null there, it calls finish(). Once onStop starts saving, that finish would be followed by a save to a device that has disappeared. A back press with a null device also stops reaching the fragment. That is a small, deliberate difference: there is nothing left to save to. The onCreate early exit is not affected, since finishing inside onCreate does not run onStart or onStop.

In onStop the call to saveStandbyTime() goes before the remove transaction, while the fragment is still attached and the field still holds it. The existing comment about commitAllowingStateLoss stays true. I add a short note that the save must come before the removal. The header comment of the class says saving happens when leaving by the title bar back button or the back key, which is no longer the whole story, so I am rewording it to describe saving on any exit, once per visit.

Two examples. Under the present code, if the user opens the screen, picks a value and presses home, the calls are onStop, remove and null, and setStandbyTime() is called zero times. Under the new code the same sequence calls it once, from onStop. If the user picks a value and presses the back key, the present code calls it once in onKeyDown and onStop adds nothing. The new code also calls it once in onKeyDown, and the helper skips the call in onStop because standbyTimeSaved is already true. Home, then returning, then back gives two saves in total, one per visit, because onStart resets the flag.

Callers are not affected. The two settings fragments only start this activity with an Intent. They pass nothing new and see no new public member. The helper and the flag are private.

A test should check several things. A single setStandbyTime() call happens on home or stop without a back press. Exactly one call happens for a back key press followed by stop, and exactly one for the title bar back followed by stop. A held back key with repeats still gives one call. A stop and start cycle gives a fresh allowance, so two visits give two calls. Finally, no call happens when device has become null before the stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the standby-time settings for one device in a fragment that is built in onStart and
- * removed in onStop. Leaving by the title bar back button or the back key first asks the fragment
- * to save the standby time.
+ * removed in onStop. Leaving the screen in any way asks the fragment to save the standby time once
+ * per visit: the title bar back button and the back key save first, and onStop saves if neither
+ * did (home key, switching apps, screen off).
  */
 package com.zalrivik.v3.activities;
 
@@ -15,6 +16,10 @@
 public class StandbyTimeActivity extends BaseDeviceActivity {
 
     private StandbyTimeFragment standbyTimeFragment;
+
+    // Set once the standby time has been saved for the current visit, so that leaving by the back
+    // button or back key and the following onStop do not save it twice.
+    private boolean standbyTimeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,12 @@
         super.onStart();
         // The fragment is built anew on every start, which pairs with its removal in onStop.
         standbyTimeFragment = StandbyTimeFragment.newInstance(deviceId);
+        standbyTimeSaved = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, standbyTimeFragment).commit();
         getTitlebarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (standbyTimeFragment != null) {
-                    standbyTimeFragment.setStandbyTime();
-                }
+                saveStandbyTime();
                 finish();
             }
         });
@@ -59,7 +63,9 @@
     @Override
     protected void onStop() {
         // commitAllowingStateLoss is used because onStop can run after the state is saved, where a
-        // plain commit throws.
+        // plain commit throws. The standby time is saved first, while the fragment is still attached,
+        // so leaving by the home key or another app does not lose the chosen value.
+        saveStandbyTime();
         getSupportFragmentManager().beginTransaction().remove(standbyTimeFragment).commitAllowingStateLoss();
         standbyTimeFragment = null;
         System.gc();
@@ -70,10 +76,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves before the superclass handles the key, which may close the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (standbyTimeFragment != null) {
-                standbyTimeFragment.setStandbyTime();
-            }
+            saveStandbyTime();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks the fragment to save the standby time, at most once per visit. Nothing is saved when
+     * the fragment is gone or the device has disappeared while the screen was open.
+     */
+    private void saveStandbyTime() {
+        if (standbyTimeSaved || standbyTimeFragment == null || device == null) {
+            return;
+        }
+        standbyTimeFragment.setStandbyTime();
+        standbyTimeSaved = true;
+    }
 }
